The calculator keeps one rate-type, term-unit and repay-type index for both tabs, but the option lists differ per tab. By month offers two rate types and two term units. By day offers three rate types and a single term unit. An index picked on one tab can therefore fall outside the other tab's list. Reading the rate type or building the term error message then throws instead of answering.

Every read of a selection should resolve against the tab that is showing:
- an index past the end counts as the last option;
- a negative index counts as the first;
- the stored value stays as it is, so going back to a tab restores what was picked there.

The view model should also expose the resolved positions, the picked term unit and the picked repay type, so the screen has no need to repeat this logic.

Today the view model holds three option indexes as saved state: `rateTypeIndex`, `termUnitIndex` and `repayTypeIndex`. Each one points into a list that depends on the current tab. `getRateTypes` gives two entries on BY_MONTH (YEARLY, MONTHLY) and three on BY_DAY (YEARLY, MONTHLY, DAILY). `getTermUnits` gives YEARS and MONTHS on BY_MONTH and only DAYS on BY_DAY. `getRepayTypes` gives three repay types on BY_MONTH and only INTEREST_ON_DUE on BY_DAY. The indexes are shared between tabs, while the lists they index into are not.

The existing comments already admit this. The doc on `getRateType` states a precondition that the index must be below the current list's size. The comment in `getTermUnits` says `termUnitIndex` must be 0 on the by-day tab. The comment in `termError` warns that the unit is looked up before the null check, so the index must fit even when the term is empty. Nothing in the class enforces these preconditions. They are only written down.

The failure follows directly. Suppose a user on BY_DAY picks DAILY, so the index is 2, and then switches to BY_MONTH. `getRateType` calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. The same happens with the term unit. Pick MONTHS on BY_MONTH (index 1), switch to BY_DAY, and `termError` calls `get(1)` on the singleton DAYS list. It throws before it even reaches the null check on the term. So the error message cannot be built at all, even for an empty field.

One fix would be to reset the indexes whenever the tab changes. This class only reads its saved state through the calls it already makes: `getValue()` and the cast to `x2_2` followed by `b()`. Writing to those holders would need an API that nothing here uses. Resetting would also lose the user's choice: someone who picked MONTHS, peeked at the by-day tab and came back would find YEARS again.

I prefer to leave the stored numbers alone and fit them at read time. Every read of a selection goes through one small private helper, `fitIndex`, which takes the index and the list size. A negative index gives 0, an index past the end gives `size - 1`, and anything else passes through unchanged. Because the stored index never changes, switching back to a tab where it was valid gives the original choice again.

Clamping to the last entry, rather than falling back to the first, is a deliberate choice for the rate list. YEARLY and MONTHLY sit at positions 0 and 1 on both tabs, so for those two the index already keeps its meaning across tabs. Only DAILY, at position 2, can go out of range, and clamping maps it to MONTHLY. Of the options still on offer, MONTHLY is the nearest in granularity, which seems a better guess than jumping back to YEARLY. For term units and repay types the by-day list has one entry, so any index there reads as that entry. On the by-month tab the by-day value 0 is always in range. A lookup by value could match the rate result, but it would not help for term units, where DAYS and the by-month units never overlap. It would also need a notion of "nearest unit" that the code has no basis for, so plain clamping is simpler.

Next, the public surface. `getRateType` keeps its name and return type, but it now reads through a new `selectedRateTypeIndex()`. Its doc stops describing a precondition and explains the fitting instead. I add `getTermUnit()` and `getRepayType()` next to it, each backed by `selectedTermUnitIndex()` and `selectedRepayTypeIndex()`. The screen that draws the dropdowns can then highlight the fitted position instead of the raw stored one; otherwise it would point past the list.

I deliberately avoid naming the index getters `getRateTypeIndex` and the like. The public fields `rateTypeIndex`, `termUnitIndex` and `repayTypeIndex` already exist. A getter derived from the same name would clash with them as a property from a Kotlin caller. The `selected…` names sit beside the fields without ambiguity.

`termError` then uses `getTermUnit()` in place of its own inline lookup. Its comment changes to say that a leftover index no longer throws. The bound in the range message still comes from `InputValidator.maxTerm(unit)`, now with the fitted unit. So on BY_DAY with a stale `termUnitIndex` of 1, the message uses the upper bound for DAYS instead of the method throwing.

The three switches each repeat `((CalculatorMode) this.modes.get(this.getTabIndex())).ordinal()`. I fold that expression into a private `currentMode()` placed beside `getTabIndex`, and each switch calls it. This is only a tidy-up: it keeps the mode lookup in one spot next to `fitIndex`. The tab index itself is not clamped. It is not stale the way the option indexes are, and `getTabIndex` is public and should keep returning what is stored. The comment about needing a new case in all three getters stays true as written.

Several comments describe the old precondition and must be corrected:
- the class header, which says the indexes only make sense against the current tab;
- the `getRateType` doc;
- the by-day comment in `getTermUnits`, which says `termUnitIndex` must be 0 there.

Each is rewritten to describe the fitting.

Edge cases. `fitIndex` assumes a size of at least 1. Every case in the switches yields at least one entry, and the default case already throws before any list is returned, so that holds. A negative stored index used to throw from `get`; it now reads as the first option. Values that were in range behave exactly as before, since `fitIndex` returns them unchanged. `isInputValid` and `amountError` do not touch the option indexes. `rateError` validates only the rate value, not the rate type, so it is unaffected too.

Two concrete cases under the present code and the new code. First, tab BY_MONTH with `rateTypeIndex` 2: today `getRateType()` throws IndexOutOfBoundsException. Afterwards `selectedRateTypeIndex()` returns 1 and `getRateType()` returns MONTHLY; on BY_DAY the same stored 2 still gives DAILY. Second, tab BY_DAY with `termUnitIndex` 1 and an empty term: today `termError` throws from `get(1)` before building any message. Afterwards `getTermUnit()` is DAYS and the method returns the required-field message for the term.

A test should pin down several things:
- the fitted index for each list on each tab, including 2 → 1 for rate types on BY_MONTH;
- any index → 0 for term units and repay types on BY_DAY;
- a negative index → 0;
- switching back to BY_MONTH with `termUnitIndex` still 1 gives MONTHS again;
- `termError` on BY_DAY with a stale unit index builds its message using the bound from `maxTerm(DAYS)` instead of throwing.

@@ -2,8 +2,10 @@
  * Holds the calculator form's state for two tabs, by month and by day, and turns it into option
  * lists and error messages. Most fields are built in the constructor from one SavedStateHandle,
  * each under its own key. The tab index chooses which rate types, term units and repay types the
- * option getters return. The stored rate-type and term-unit indexes point into those lists, so
- * they only make sense against the current tab. Each error method returns null when its field
+ * option getters return. The stored rate-type, term-unit and repay-type indexes point into those
+ * lists and are left as they are when the tab changes, so every read fits them to the current
+ * tab's list first: an index past the end reads as the last option and a negative one as the
+ * first. Each error method returns null when its field
  * passes InputValidator, and isInputValid combines the values with the stored error messages.
  */
 package com.github.lanrorex.interestcalculator.ui;
@@ -60,11 +62,20 @@
     public final f1_2 rateTypeIndex;
 
     /**
-     * Precondition: rateTypeIndex must be below the size of the current tab's list, which holds 2
-     * entries on BY_MONTH and 3 on BY_DAY.
+     * Returns the rate type picked on the current tab. The current tab's list holds 2 entries on
+     * BY_MONTH and 3 on BY_DAY; a stored rateTypeIndex outside it is fitted by
+     * selectedRateTypeIndex, so DAILY picked on BY_DAY reads as MONTHLY on BY_MONTH.
      */
     public final RateType getRateType() {
-        return (RateType) getRateTypes().get(((x2_2) rateTypeIndex).b());
+        return (RateType) getRateTypes().get(this.selectedRateTypeIndex());
+    }
+
+    /**
+     * The stored rateTypeIndex fitted to the current tab's rate types. YEARLY and MONTHLY sit at
+     * the same positions on both tabs, so only DAILY moves when the tab changes.
+     */
+    public final int selectedRateTypeIndex() {
+        return fitIndex(((x2_2) rateTypeIndex).b(), getRateTypes().size());
     }
 
     public final g1_2 term;
@@ -76,6 +87,37 @@
     public final g1_2 termErrMsg;
     public final f1_2 termUnitIndex;
     public final f1_2 repayTypeIndex;
+
+    /**
+     * Returns the term unit picked on the current tab. BY_DAY offers only DAYS, so any stored
+     * termUnitIndex reads as DAYS there, while MONTHS picked on BY_MONTH comes back when that tab
+     * is shown again, since the stored index itself is never changed.
+     */
+    public final TermUnit getTermUnit() {
+        return (TermUnit) getTermUnits().get(this.selectedTermUnitIndex());
+    }
+
+    /**
+     * The stored termUnitIndex fitted to the current tab's term units.
+     */
+    public final int selectedTermUnitIndex() {
+        return fitIndex(((x2_2) termUnitIndex).b(), getTermUnits().size());
+    }
+
+    /**
+     * Returns the repay type picked on the current tab. BY_DAY offers only INTEREST_ON_DUE, so any
+     * stored repayTypeIndex reads as that there.
+     */
+    public final RepayType getRepayType() {
+        return (RepayType) getRepayTypes().get(this.selectedRepayTypeIndex());
+    }
+
+    /**
+     * The stored repayTypeIndex fitted to the current tab's repay types.
+     */
+    public final int selectedRepayTypeIndex() {
+        return fitIndex(((x2_2) repayTypeIndex).b(), getRepayTypes().size());
+    }
 
     public final Frequency frequency;
     public final g1_2 showResult;
@@ -106,7 +148,7 @@
         List list;
         // Any ordinal other than 0 or 1 throws, so a new CalculatorMode needs a case here and in
         // the two getters below.
-        switch (((CalculatorMode) this.modes.get(this.getTabIndex())).ordinal()) {
+        switch (this.currentMode().ordinal()) {
             case 0 -> list = pr0.w(new RateType[]{RateType.YEARLY, RateType.MONTHLY});
             case 1 -> list = pr0.w(new RateType[]{RateType.YEARLY, RateType.MONTHLY, RateType.DAILY});
             default -> throw new p1_2(0, 0);
@@ -117,9 +159,9 @@
 
     public final List getTermUnits() {
         List list;
-        switch (((CalculatorMode) this.modes.get(this.getTabIndex())).ordinal()) {
+        switch (this.currentMode().ordinal()) {
             case 0 -> list = pr0.w(new TermUnit[]{TermUnit.YEARS, TermUnit.MONTHS});
-            // The by-day tab offers only DAYS, so termUnitIndex must be 0 there.
+            // The by-day tab offers only DAYS, so any stored termUnitIndex is read as 0 there.
             case 1 -> list = pr0.v(TermUnit.DAYS);
             default -> throw new p1_2(0, 0);
         }
@@ -129,7 +171,7 @@
 
     public final List getRepayTypes() {
         List list;
-        switch (((CalculatorMode) this.modes.get(this.getTabIndex())).ordinal()) {
+        switch (this.currentMode().ordinal()) {
             case 0 -> list = pr0.w(new RepayType[]{RepayType.EVEN_TOTAL, RepayType.EVEN_PRINCIPAL, RepayType.INTEREST_ONLY_ON_INSTALLMENT});
             case 1 -> list = pr0.v(RepayType.INTEREST_ON_DUE);
             default -> throw new p1_2(0, 0);
@@ -148,6 +190,26 @@
 
     public final int getTabIndex() {
         return ((x2_2) this.tabIndex).b();
+    }
+
+    /**
+     * Returns the mode of the current tab. The tab index is used as stored, so it must be 0 or 1.
+     */
+    private CalculatorMode currentMode() {
+        return (CalculatorMode) this.modes.get(this.getTabIndex());
+    }
+
+    /**
+     * Fits a stored option index to a list of the given size. Indexes below 0 give 0 and indexes
+     * past the end give the last entry, so a selection made on one tab still points at a real
+     * option after the tab changes. The size must be at least 1.
+     */
+    private static int fitIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+
+        return Math.min(index, size - 1);
     }
 
     public final String amountError(Context context) {
@@ -203,9 +265,9 @@
         String string = null;
         a_2.u(context, "context");
         Long value = this.getTerm();
-        // The unit is looked up before the null check, so termUnitIndex must fit the current tab's
-        // list even when the term is empty.
-        TermUnit unit = (TermUnit)this.getTermUnits().get(((x2_2)this.termUnitIndex).b());
+        // The unit is the one picked on the current tab, fitted by selectedTermUnitIndex, so a
+        // termUnitIndex left over from the other tab no longer throws here.
+        TermUnit unit = this.getTermUnit();
         if (value == null) {
             string = context.getString(R.string.err_field_is_required, new Object[]{context.getString(R.string.term)});
         } else {
